The environment lifecycle test checks the update and the cancel only through what those calls answer, and after the delete it looks only at the deleted environment. An update or cancel that answers correctly but stores nothing, or a step that also reaches the other environment, goes unnoticed. Extend the test so that the stored state is checked after the update and the cancel, and so that each of update, cancel, output listing and delete is shown to affect only the environment it names. The two environments need to be distinguishable by more than their name. Keep every existing check.

The test creates e1 and e2 and then works on one of them at a time. For the update it sends a description for e2 and asserts on `updated`, the environment in the answer. For the cancel it sends e1 and asserts that `cancelled` reports Cancelling. Both are checks on a response. Nothing between these steps and the end of the cancel asks the service what it now holds, so the answer and the stored state are treated as the same thing without evidence.

The second gap is isolation. The comment above the creating loop says that both environments share the template and repository and can be told apart only by name. That makes them poor witnesses for each other: if a step meant for e2 also lands on e1, no assertion compares e1 before and after. The delete has the same shape. The test confirms that e2 is gone, which a delete that wiped everything would satisfy just as well.

Take an update that writes the description to every environment. Under the present lines `updated.description` is "second" and `updated.spec` is "proton: EnvironmentSpec", so both assertions pass. With the new lines e1 is created with the description "made as e1", and reading it back after the update yields "second" instead, so the test fails at that point. A correct update leaves "made as e1" in place and passes.

The cancel gives a similar example. Suppose the call answers with Cancelling but never saves it. Today `cancelled.deploymentStatus` equals Cancelling and the step passes. With a read-back, e1 still has the Succeeded status it reported on creation, and the comparison with Cancelling fails. I am assuming that a plain read does not move the status on by itself; the existing comment expects Cancelling straight after the call, so a read immediately afterwards should probably still see it, but that depends on the serving side and is worth confirming.

The smallest thing that makes the environments distinguishable is a description at creation, derived from the name. It is the same field the update changes, so it serves as both the marker and the value under test. Giving each environment a different template or branch would also work, but those values are shared on purpose, and varying them would complicate the loop. The comment above the loop has to change with this, since name is no longer the only difference. I expect a description sent on creation to be kept the way the spec is, though this is the one new input the endpoint has to accept.

For e2's status after e1 is cancelled I compare against `updated.deploymentStatus` rather than against a fixed constant. What matters is that the cancel of e1 does not alter e2, not which status an update reports. Hard-coding Succeeded would add a claim about updates that nobody has asked this test to make. For e2's other fields after the update I do use literal values, because they are exactly what the loop sends: the spec, the "vpc" template and the "main" branch.

The output listing is already checked from one side: e1's listing must equal `keys`, which excludes e2's output. The other side is missing, so a listing for e2 should give exactly the key "other" with the value "x". If the filter ignored the environment name in that direction, e2 would bring back e1's keys as well and the list comparison would fail. Going through the paginated call again keeps the check on the same path as the existing one, and it also covers a listing that is far smaller than e1's.

After the delete, e1 should still be readable with its ARN, its description and its Cancelling status, and its outputs should still be `keys`. Collecting `pages.outputs()` again is enough for the latter, since the flow issues its requests on each collection. I place these checks between the delete and the `assertThrows` line, not after it. The comment about the trailing `Unit` explains that the block would otherwise return the exception from `assertThrows`, and that only remains true while `assertThrows` is the last expression before it.

Reading an environment back now happens in several places, so a small private suspending function in the test class keeps each check to the name and the expected value. It unwraps the environment with `!!`, as the other calls here do, so a missing environment fails loudly. I leave the lookup inside `assertThrows` as it is, because there the exception itself is the result. The header comment should also mention the read-backs, so that a reader knows why both environments are fetched after steps that name only one. No existing assertion is loosened, and nothing outside this test class needs to change.

@@ -3,7 +3,9 @@
  * StandInTest's standIn serves. Two environments are created, then one is read back, the other
  * updated, the first cancelled, its outputs written straight into standIn and paged through, and
  * finally e2 is deleted. Each step depends on the ones before it: the get, update and cancel find
- * only what the creating loop made, and the delete check expects e2 to exist beforehand.
+ * only what the creating loop made, and the delete check expects e2 to exist beforehand. After the
+ * update, the cancel and the delete the environments are read back, so a step that only answers
+ * well without storing anything, or that also reaches the other environment, makes the test fail.
  */
 package aws.sdk.kotlin.services.proton
 
@@ -28,11 +30,12 @@
 class EnvironmentsTest : StandInTest() {
     @Test
     fun `environments are created, read, updated, cancelled, listed for outputs and deleted`() = runBlocking {
-        // Both environments share the same template and repository, so later checks can tell them
-        // apart only by name.
+        // Both environments share the same template and repository. The description carries the
+        // name, so later checks can tell whether a step changed the environment it should not.
         for (name in listOf("e1", "e2")) {
             val created = client.createEnvironment(CreateEnvironmentRequest {
                 this.name = name
+                description = "made as $name"
                 spec = "proton: EnvironmentSpec"
                 templateName = "vpc"
                 templateMajorVersion = "1"
@@ -60,10 +63,24 @@
         val updated = client.updateEnvironment(UpdateEnvironmentRequest { name = "e2"; description = "second" }).environment!!
         assertEquals("second", updated.description)
         assertEquals("proton: EnvironmentSpec", updated.spec)
+        // The response alone does not prove that anything was stored, so e2 is read back too.
+        val storedE2 = stored("e2")
+        assertEquals("second", storedE2.description)
+        assertEquals("proton: EnvironmentSpec", storedE2.spec)
+        assertEquals("vpc", storedE2.templateName)
+        assertEquals("main", storedE2.provisioningRepository!!.branch)
+        // The update named e2 only, so e1 keeps the description it was created with.
+        assertEquals("made as e1", stored("e1").description)
 
         val cancelled = client.cancelEnvironmentDeployment(CancelEnvironmentDeploymentRequest { environmentName = "e1" }).environment!!
         // The response is expected to report Cancelling straight after the call.
         assertEquals(DeploymentStatus.Cancelling, cancelled.deploymentStatus)
+        // The status is stored with e1, and the rest of e1 stays as it was.
+        val storedE1 = stored("e1")
+        assertEquals(DeploymentStatus.Cancelling, storedE1.deploymentStatus)
+        assertEquals("made as e1", storedE1.description)
+        // Whatever status the update left on e2, cancelling e1 must not change it.
+        assertEquals(updated.deploymentStatus, stored("e2").deploymentStatus)
 
         // More outputs than one page holds, and one of another environment that must not show.
         val keys = (1..150).map { "k$it" }
@@ -77,12 +94,29 @@
         // The keys come back in insertion order, k1 to k150, and e2's "other" output is absent.
         assertEquals(keys, outputs.map { it.key })
         assertEquals("v-k150", outputs.last().valueString)
+        // The other way round, e2 lists its single output and none of e1's.
+        val otherPages = client.listEnvironmentOutputsPaginated(ListEnvironmentOutputsRequest { environmentName = "e2" })
+        val otherOutputs = otherPages.outputs().toList()
+        assertEquals(listOf("other"), otherOutputs.map { it.key })
+        assertEquals("x", otherOutputs.single().valueString)
 
         client.deleteEnvironment(DeleteEnvironmentRequest { name = "e2" })
+        // e1 outlives the delete of e2, in the state the cancel left it in.
+        val remaining = stored("e1")
+        assertEquals("arn:aws:proton:us-east-1:123456789012:environment/e1", remaining.arn)
+        assertEquals("made as e1", remaining.description)
+        assertEquals(DeploymentStatus.Cancelling, remaining.deploymentStatus)
+        // Collecting the pages again sends new requests, so this lists e1's outputs after the
+        // delete.
+        assertEquals(keys, pages.outputs().toList().map { it.key })
         // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking.
         assertThrows<ResourceNotFoundException> { runBlocking { client.getEnvironment(GetEnvironmentRequest { name = "e2" }) } }
         // JUnit runs only test methods that return void, and without this line the block would
         // return the exception from assertThrows as its result.
         Unit
     }
+
+    // Reads the environment back from the service, apart from what an earlier response said.
+    private suspend fun stored(name: String) =
+        client.getEnvironment(GetEnvironmentRequest { this.name = name }).environment!!
 }
